When one of the IM port tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken wake-up, a missing login or a wrong upload shows up as a bare "expected true" or as a NullPointerException with nothing to go on. Worse, the report test turns the shared report route to "refuse" and only turns it back if every step in between succeeds, and tearDown stops clearing the daemon fields if a release throws. Failures should explain themselves and should not leave shared state broken for the tests that run after.

This test class drives the IM port through a shared test server and a few static fields, and almost every check in it is a plain assertTrue, assertNotNull, assertSame or assertEquals with no message. When one of them trips, JUnit prints either "AssertionError" with nothing else, or, for assertEquals, the two values with no hint of which step produced them. In a class whose tests each walk through several stages, that leaves whoever reads a failure guessing which stage broke. The job is to make each failure name the stage and, where it helps, carry the state that explains it, and to make sure a failure in one test cannot leave shared state that breaks the next.

The most serious gap is in reportFiltersBuffersAndUploadsAtTen. It sets Routes.refuseImReports to true, inserts a row, calls ReportFlushTask.upload(), and only then sets the flag back to false. If that first upload throws, the flag stays true. Routes is shared across tests, so every later report upload in the same run would be refused, and the failure would surface somewhere unrelated. I want the flag reset in a finally around the refused upload, and I also want tearDown to reset it, since an assertion failing earlier in the method, before the flag is even touched, is harmless, but anything between setting it and resetting it is not.

tearDown has a similar shape. When DeliverService.remoteInitializer is set, it calls remoteInitializer.release() and then serviceLock.release(), and only after both does it null the two static fields. If the first release throws, the lock is never released and neither field is cleared, so the next test starts with a stale daemon, which is exactly what the class comment says tearDown exists to prevent. Wrapping the two releases so the lock is released even when the initializer's release throws, and clearing both fields in an outer finally, keeps the promise the comment makes. The original exception still propagates; I am not swallowing it, only making sure cleanup happens around it. I will extend the comment to say why the fields are cleared in finally.

In the host receiver test, the wake-up half has three checks that say nothing when they fail. assertNotNull on remoteInitializer, assertSame against the object captured after wake_up, and assertTrue on serviceLock.isLocked(). The last one also hides a weaker failure mode: if onStartCommand leaves serviceLock null, the test dies with a NullPointerException inside the assertion's argument rather than an assertion at all. Adding an assertNotNull for serviceLock with its own message before isLocked() turns that into a clear failure, which sharpens the case without loosening anything. The heard list comparison already prints both lists, but a short message naming the three broadcasts makes it obvious which block the list came from.

The options test compares toString of saved and loaded options, then secret and token. Messages naming "loaded back differ from saved" and "secret and token loaded back" are enough there; the values are already printed by assertEquals.

serverMessagesReachTheHostListener has the most useful state to attach. After the first await, it asserts heard contains "ONLINE"; if not, the reader wants to see what was heard instead, so the message includes heard. Next it does ImServer.logins.get(uid).getString("token"). If the server recorded no login under that uid, this throws a NullPointerException with no mention of the uid. An assertNotNull naming the uid before that call makes a missing login a readable failure. The last_id check gets a message saying it is the session pref for app key "k" and this uid. I leave the Sdk.await calls alone; I do not know what arguments Sdk.await accepts beyond the condition, and changing its signature is outside this file's job.

In the report test, the first buffer-size check after Report.debug gets a message saying debug lines should be dropped under this config. Right after reportMessageReceipt, the code calls getBuffer().get(0). If the receipt was not buffered, that throws an IndexOutOfBoundsException, again with no context. The later comment says the receipt plus eight info lines make nine buffered events, so after the clear and the dropped debug line the buffer should hold exactly one event; asserting size 1 with a message before get(0) pins that down and explains the failure.

The event id checks are the hardest to read when they fail. assertEquals(receipt.getId() / 1000000L, next / 1000000L, 5) resolves to the float overload with a delta, and on failure prints two floats with no sign of the raw ids. I add a message carrying both full ids, using the four-argument float overload so the comparison itself is unchanged. For example, with a receipt id of 1700000000000123 and a next id of 1700000000000124, the high parts are 1700000000 and 1700000000, within 5, and the low parts 123 and 124 grow; both checks pass today and still pass. If next came back as 1700000000000100, today the assertTrue fails with a bare AssertionError; afterwards it fails with "event id sequence did not grow: 1700000000000123 then 1700000000000100".

The upload part has assertEquals on Routes.imReports.size() before and after the buffer reaches ten, and assertEquals on the number and order of parsed event types. For the size check before the tenth event, the message says an upload started early. For the buffer check after Report.error, it says the tenth event did not empty the buffer. For the three checks on types, including the list of types in the message means a wrong upload shows what it actually contained, not only the count. The count comparison uses a stream count, which is a long, so the message-bearing overload is assertEquals(String, long, long), matching the present comparison.

After the refused upload, the DB checks get messages too: one saying refused rows were dropped instead of kept, and one saying rows remain after an accepted flush. DBManager.getInstance().count() is compared with the same overload as today, with a message added in front.

The MultiPersist test is short but its failures are equally bare. The uniqueId check, the assertSame on getInstance(), the assertSame on the cached pref, the pref name, and the State check each get a message naming what was expected: that fromParts becomes the current instance, that prefs are cached by key, and so on.

I considered the alternative of catching exceptions and failing with a message, for example around ImServer.logins.get(uid).getString("token") or around get(0). That would hide the original stack trace and is heavier than needed; an assertNotNull or a size assertion right before the risky call gives the same clarity and leaves any real exception from the code under test intact. I also considered moving the refuse-flag reset only into tearDown, but a finally around the refused upload keeps the rest of the method's own checks running against an accepting route, which is what the assertions after it expect, while tearDown covers anything that fails between setting the flag and that finally.

None of this changes what passes. Every comparison keeps its expected value, operands and overload family; only messages are added, plus three new checks, the buffer size of one before get(0), the login record before getString, and serviceLock before isLocked(), each of which would have failed anyway, just less readably. The cleanup changes only run differently when something throws, and then they leave the shared state as a fresh test expects it.

@@ -79,13 +79,22 @@
     @After
     public void tearDown() {
         // Both fields are static and outlive a test; they are only set after a wake_up, so release
-        // them only then, or the calls would run on null.
-        if (DeliverService.remoteInitializer != null) {
-            DeliverService.remoteInitializer.release();
-            DeliverService.serviceLock.release();
-        }
-        DeliverService.remoteInitializer = null;
-        DeliverService.serviceLock = null;
+        // them only then, or the calls would run on null. The fields, and the report route's
+        // refuse flag, are reset in finally so a release that throws cannot hand a half-released
+        // daemon or a refusing route to the next test.
+        try {
+            if (DeliverService.remoteInitializer != null) {
+                try {
+                    DeliverService.remoteInitializer.release();
+                } finally {
+                    DeliverService.serviceLock.release();
+                }
+            }
+        } finally {
+            DeliverService.remoteInitializer = null;
+            DeliverService.serviceLock = null;
+            Routes.refuseImReports = false;
+        }
     }
 
     /**
@@ -106,16 +115,20 @@
         // A state_changed broadcast with no "state" extra is heard as OFFLINE, as the assertion
         // that follows shows.
         new HostBroadcastReceiver().onReceive(app, host("state_changed"));
-        assertEquals("[客服:你好 (offline), ONLINE, OFFLINE]", heard.toString());
+        assertEquals("heard after push_message, state_changed ONLINE and state_changed without state",
+                "[客服:你好 (offline), ONLINE, OFFLINE]", heard.toString());
 
         // wake_up creates the daemon initializer; a later start of DeliverService must keep that
         // same object and leave the service lock held.
         new HostBroadcastReceiver().onReceive(app, host("wake_up"));
-        assertNotNull(DeliverService.remoteInitializer);
+        assertNotNull("wake_up did not create DeliverService.remoteInitializer", DeliverService.remoteInitializer);
         Object daemon = DeliverService.remoteInitializer;
         new DeliverService().onStartCommand(null, 0, 0);
-        assertSame(daemon, DeliverService.remoteInitializer);
-        assertTrue(DeliverService.serviceLock.isLocked());
+        assertSame("onStartCommand replaced the daemon initializer created by wake_up",
+                daemon, DeliverService.remoteInitializer);
+        assertNotNull("onStartCommand left DeliverService.serviceLock unset", DeliverService.serviceLock);
+        assertTrue("DeliverService.serviceLock is not held after onStartCommand",
+                DeliverService.serviceLock.isLocked());
     }
 
     @Test
@@ -128,8 +141,10 @@
         options.setClientId("ch");
         options.setEnv("TEST");
         ServiceHelper.saveOptions(options);
-        assertEquals(options.toString(), ServiceHelper.loadOptions(app).toString());
-        assertEquals("secret t1", ServiceHelper.loadOptions(app).getAppSecret() + " " + ServiceHelper.loadOptions(app).getToken());
+        assertEquals("options loaded back differ from those saved",
+                options.toString(), ServiceHelper.loadOptions(app).toString());
+        assertEquals("app secret and token loaded back",
+                "secret t1", ServiceHelper.loadOptions(app).getAppSecret() + " " + ServiceHelper.loadOptions(app).getToken());
     }
 
     @Test
@@ -146,13 +161,16 @@
         // the server marking the uid online.
         new MobileIM.Initializer(activity).options(new IMOptions()).media(new IMMedia().appKey("k").user(uid, "tok")).init();
         Sdk.await(() -> heard.contains("系统:欢迎 (offline)") && ImServer.isOnline(uid));
-        assertTrue(heard.contains("ONLINE"));
-        assertEquals("tok", ImServer.logins.get(uid).getString("token"));
+        assertTrue("no ONLINE state heard after login, heard: " + heard, heard.contains("ONLINE"));
+        assertNotNull("the server recorded no login for " + uid, ImServer.logins.get(uid));
+        assertEquals("token the server saw at login for " + uid,
+                "tok", ImServer.logins.get(uid).getString("token"));
         ImServer.push(uid, "m1", "客服", "在吗");
         Sdk.await(() -> heard.contains("客服:在吗"));
         // After the second push, the id of the last delivered message is stored under "last_id" in
         // the "session" pref of the store for app key "k" and this uid.
-        assertEquals("m1", MultiPersist.fromParts("k", uid).getPref("session").get("last_id", ""));
+        assertEquals("last_id in the session pref for app key k and " + uid,
+                "m1", MultiPersist.fromParts("k", uid).getPref("session").get("last_id", ""));
 
         // An empty uid and token log the user out; the server sees the connection go offline.
         MobileIM.setUser("", "");
@@ -169,18 +187,24 @@
         // clearing it makes the counts below exact.
         ReportInstance.getInstance().getBuffer().clear();
         Report.debug("dropped %d", 1);
-        assertEquals(0, ReportInstance.getInstance().getBuffer().size());
+        assertEquals("a debug line was buffered although this config drops debug",
+                0, ReportInstance.getInstance().getBuffer().size());
 
         Report.reportMessageReceipt(PBThee.Message.newBuilder().setId("m9").setContent("secret").build(), true);
+        assertEquals("the message receipt was not buffered", 1, ReportInstance.getInstance().getBuffer().size());
         PBThee.Event receipt = ReportInstance.getInstance().getBuffer().get(0);
         PBThee.MessageReceiptEvent event = PBThee.MessageReceiptEvent.parseFrom(receipt.getData());
-        assertEquals("m9/", event.getMessage().getId() + "/" + event.getMessage().getContent());
-        assertEquals(PBThee.MessageReceiptEvent.Status.OFFLINE, event.getStatus());
+        assertEquals("receipt id/content after the \"content\" field is filtered",
+                "m9/", event.getMessage().getId() + "/" + event.getMessage().getContent());
+        assertEquals("receipt status for an offline message",
+                PBThee.MessageReceiptEvent.Status.OFFLINE, event.getStatus());
         // An id compared by its part above one million stays within 5 of the receipt's, and the
         // last six digits grow; e.g. receipt 1700000000000123 and next 1700000000000124.
         long next = Report.generateEventId();
-        assertEquals(receipt.getId() / 1000000L, next / 1000000L, 5);
-        assertTrue(next % 1000000L > receipt.getId() % 1000000L);
+        assertEquals("event id high part drifted from the receipt's: " + receipt.getId() + " then " + next,
+                receipt.getId() / 1000000L, next / 1000000L, 5);
+        assertTrue("event id sequence did not grow: " + receipt.getId() + " then " + next,
+                next % 1000000L > receipt.getId() % 1000000L);
 
         // Routes.imReports is shared, so only uploads past this baseline count.
         int uploads = Routes.imReports.size();
@@ -189,11 +213,11 @@
         for (int i = 0; i < 8; i++) {
             Report.info("line %d", i);
         }
-        assertEquals(uploads, Routes.imReports.size());
+        assertEquals("an upload started before the buffer reached ten events", uploads, Routes.imReports.size());
         // The tenth event empties the buffer at once, while the upload it starts completes
         // asynchronously.
         Report.error("last");
-        assertEquals(0, ReportInstance.getInstance().getBuffer().size());
+        assertEquals("the tenth event did not empty the buffer", 0, ReportInstance.getInstance().getBuffer().size());
         Sdk.await(() -> Routes.imReports.size() > uploads);
         // The body is a stream of length-delimited Events; parseDelimitedFrom returns null at end
         // of stream, which ends the loop.
@@ -203,22 +227,29 @@
         while ((one = PBThee.Event.parseDelimitedFrom(sent)) != null) {
             types.add(one.getType());
         }
-        assertEquals(10, types.size());
-        assertEquals(PBThee.Event.Type.MESSAGE_RECEIPT, types.get(0));
+        assertEquals("number of events in the upload, types: " + types, 10, types.size());
+        assertEquals("first event type in the upload, types: " + types,
+                PBThee.Event.Type.MESSAGE_RECEIPT, types.get(0));
         // The receipt comes first, and the other nine are the eight info lines and the one error
         // line.
-        assertEquals(9, types.stream().filter(t -> t == PBThee.Event.Type.RUNTIME_LOG).count());
+        assertEquals("runtime log events in the upload, types: " + types,
+                9, types.stream().filter(t -> t == PBThee.Event.Type.RUNTIME_LOG).count());
 
         // a reply refusing the events keeps them for the next flush
         Routes.refuseImReports = true;
         // Rows go straight into the database so that only the flush path is tested; while the
-        // route refuses them they stay, and the next accepted upload empties the table.
+        // route refuses them they stay, and the next accepted upload empties the table. The flag
+        // is reset in finally so a failing flush cannot leave the shared route refusing.
         DBManager.getInstance().insert(Arrays.asList(receipt.toByteArray()));
+        try {
+            ReportFlushTask.upload();
+        } finally {
+            Routes.refuseImReports = false;
+        }
+        assertTrue("refused rows were dropped instead of kept for the next flush",
+                DBManager.getInstance().count() > 0);
         ReportFlushTask.upload();
-        Routes.refuseImReports = false;
-        assertTrue(DBManager.getInstance().count() > 0);
-        ReportFlushTask.upload();
-        assertEquals(0, DBManager.getInstance().count());
+        assertEquals("rows left in the database after an accepted flush", 0, DBManager.getInstance().count());
     }
 
     @Test
@@ -226,10 +257,10 @@
         // fromParts derives uniqueId from the two parts and makes this object the current
         // instance; prefs are cached by key and named "multi_pref_select_" + uniqueId + "_" + key.
         MultiPersist persist = MultiPersist.fromParts("?", "??");
-        assertEquals("Pz8_", persist.uniqueId);
-        assertSame(persist, MultiPersist.getInstance());
-        assertSame(persist.getPref("a"), persist.getPref("a"));
-        assertEquals("multi_pref_select_Pz8__a", persist.getPref("a").name);
-        assertFalse(State.ONLINE == State.valueOf("OFFLINE"));
+        assertEquals("uniqueId derived from the parts \"?\" and \"??\"", "Pz8_", persist.uniqueId);
+        assertSame("fromParts did not become the current instance", persist, MultiPersist.getInstance());
+        assertSame("the pref for key a is not cached", persist.getPref("a"), persist.getPref("a"));
+        assertEquals("name of the pref for key a", "multi_pref_select_Pz8__a", persist.getPref("a").name);
+        assertFalse("State.valueOf(\"OFFLINE\") returned ONLINE", State.ONLINE == State.valueOf("OFFLINE"));
     }
 }
